The fake phone media store only knows pictures and songs. A video put on the phone is filed in Download as an octet-stream and handed back under an images address. Querying that address finds nothing, so a picker test cannot look up what it just put. Any other non-media file has the same problem. Videos (mp4, webm, 3gp, mkv, mov) should go to Movies, carry a video mime type and be listed under the video collection. Every other file should get an address in the file collection. That collection should list every file put, whatever its kind, with its media_type, the way the real store does.

Today `put` sorts a file by its mime type into one of three public folders. Image mime types go to DCIM, audio to Music, and everything else to Download. The address it hands back has only two forms: the audio collection for audio, and the images collection for anything else. `mime` only recognises a fixed set of image and audio extensions and falls back to `application/octet-stream`. So a file like `clip.mp4` gets `application/octet-stream`, is copied to Download, and is handed back as content://media/external/images/media/N.

That address is a dead end for lookups. `query` decides which collection it serves from the path segments. It picks "audio/" if the path contains "audio" and "image/" otherwise. It then skips every file whose mime type does not start with that prefix. `clip.mp4` has an octet-stream type, so querying its own address yields the empty fallback cursor. `openFile` still works, because it only uses the id. But an app that queries the picked address for `_display_name` or `_size` gets no row. The app launcher's picker path does exactly that kind of thing with the result of `put`, setting it as an intent's data. So the problem matters in practice, not just in theory.

The same holds for a PDF or any other file that lands in Download. It gets an images address that no query ever answers. A real phone's media store has a video collection, content://media/external/video/media, and a file collection, content://media/external/file. The file collection lists everything regardless of kind and tells rows apart with a `media_type` column. This provider should mirror both, so every file put has an address that `query` can answer.

First, the mime table needs video entries. I add `mp4` and `webm`, which map to `video/` plus the extension. I also add `3gp`, `mkv` and `mov`, whose registered types do not follow the extension: `video/3gpp`, `video/x-matroska` and `video/quicktime`. Each test is an end-anchored regex on the lower-cased name like the existing ones, so `.mp4` cannot collide with `.mp3`. The comment about how extensions are turned into types gains the matroska example.

Second, the folder and the collection are each a three-way ternary inline in `put` today. Adding a fourth branch inline would make those expressions hard to read. It would also duplicate the same prefix tests a third time once `media_type` needs them. I pull them into three small private helpers that each take a mime string. `folder` returns DCIM, Music, Movies or Download. `collection` returns the images, audio or video `EXTERNAL_CONTENT_URI`, or `MediaStore.Files.getContentUri("external")` for the rest. `mediaType` returns `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_AUDIO`, `MEDIA_TYPE_VIDEO` or `MEDIA_TYPE_NONE`. The order of the prefix tests is the same in all three, so a type can never land in one folder but another collection.

I considered keeping the images address as the fallback and only adding video. That would leave Download files just as unreachable as now. Pointing them at the file collection gives them an address the real store would also give them. I also considered a Downloads-specific collection. But the file collection exists on every API level the provider can run on, and it is the one that naturally lists all kinds at once.

In `query`, the kind becomes a four-way choice. "audio" gives "audio/", "video" gives "video/", and a path containing the segment "file" gives the empty prefix. Everything else gives "image/", exactly as before. The empty prefix matters because `mime(file).startsWith("")` is always true, so the existing skip test lets every file through. It needs no special case. The id test next to it still works. For content://media/external/file the last segment is "file", which does not match `\d+`, so all rows come back. For content://media/external/file/2 only the second file comes back. I keep reading the path segments once into a local list rather than calling `getPathSegments` three times.

Two row columns need care. `IS_MUSIC` is currently computed from the collection kind. In the file collection the kind is empty, so a song would wrongly show 0. I compute it from the file's own mime instead. In the audio collection every row is audio, so the value stays 1 there. In the images and video collections no row is audio, so it stays 0. The other is `media_type`. I add it only when the kind is empty. That way the default column set of the images and audio collections, which callers may already read by position or compare against, does not change.

Because ids are still the 1-based list position, a file has the same id in its own collection and in the file collection. The comment in the loop about ids never colliding gets that added, and the video kind is named there. `openFile` takes the id from the last segment whatever the collection, so it already opens content://media/external/video/media/N and content://media/external/file/N without change. Its comment stays true.

To make the change concrete, take `clip.mp4` as the first file put. Today it has mime `application/octet-stream`, lives in Download, and comes back as content://media/external/images/media/1. A query on that address returns an empty cursor with a single `_id` column. Afterwards it has mime `video/mp4`, lives in Movies, and comes back as content://media/external/video/media/1. A query there returns one row with `_id` 1, `_display_name` clip.mp4, `is_music` 0 and `duration` 0.

Now take `notes.pdf` put second. Today its address is content://media/external/images/media/2 and nothing answers it. Afterwards its address is content://media/external/file/2. Querying that returns its row with `media_type` `MEDIA_TYPE_NONE`. Querying content://media/external/file returns both rows, the video with `MEDIA_TYPE_VIDEO`. Today that unqualified query would have been treated as images and returned only pictures.

These are caller-visible differences and the task names them. Video files move from Download to Movies and get video mime types. Non-media files get file-collection addresses instead of images addresses. The file path lists all kinds. Images and audio behave exactly as before: same folders, same addresses, same columns and values. The header comment and the class javadoc both describe the folders and the URI shapes, so both have to be rewritten to mention Movies, the video collection and the file collection with `media_type`.

A test should pin down several things. It should check the folder and address for each video extension, including an upper-case name like `Clip.MKV`. It should check that a query on the address `put` returns always yields exactly one row. It should check that the file collection lists every file put, with the right `media_type` and with `is_music` 1 for a song. And it should check that the default columns of the images collection still have no `media_type`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static list of file copies shared by every instance: put() copies a file into the
- * public folder of its kind and hands back an address whose id is its 1-based place in that list,
- * query() walks the list to build rows, and openFile() opens a copy by that id. putFromSetting()
+ * public folder of its kind (DCIM, Music, Movies or Download) and hands back an address whose id is
+ * its 1-based place in that list, in the collection of its kind: images, audio, video, or the file
+ * collection for anything else. query() walks the list to build rows; the file collection lists
+ * every copy whatever its kind, with its media_type. openFile() opens a copy by that id. putFromSetting()
  * registers the provider under the media store's authority, so it must run before the app asks for
  * media.
  */
@@ -31,9 +33,11 @@
 
 /**
  * The phone's own content, for the app launcher: the files put on the phone (pictures in DCIM, songs in
- * Music, other files in Download) and the media store that lists them, as the phone's gallery and music
- * keep them: content://media/external/{images,audio}/media[/ID] with _id, _display_name, _data, _size,
- * mime_type, is_music and duration (0: not measured), and each file opened by its address.
+ * Music, videos in Movies, other files in Download) and the media store that lists them, as the phone's
+ * gallery, music and video players keep them: content://media/external/{images,audio,video}/media[/ID]
+ * with _id, _display_name, _data, _size, mime_type, is_music and duration (0: not measured), and
+ * content://media/external/file[/ID], which lists every file, whatever its kind, with media_type added;
+ * each file is opened by its address in any of these.
  */
 public class PhoneMedia extends ContentProvider {
     /**
@@ -58,22 +62,21 @@
     /** Puts a copy of the file on the phone, in the folder of its kind: its address in the media store. */
     public static Uri put(File file) throws IOException {
         String mime = mime(file);
-        File copy = new File(Environment.getExternalStoragePublicDirectory(mime.startsWith("image/") ? Environment.DIRECTORY_DCIM
-                : mime.startsWith("audio/") ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_DOWNLOADS), file.getName());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(folder(mime)), file.getName());
         copy.getParentFile().mkdirs();
         Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         files.add(copy);
         System.out.println("on the phone: " + copy);
         // The id is the list's size after the add, so the first file put is 1, the third 3,
-        // whatever its kind.
-        return ContentUris.withAppendedId(mime.startsWith("audio/") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+        // whatever its kind; a file that is no picture, song or video gets its address in the file
+        // collection, where query() can still find it.
+        return ContentUris.withAppendedId(collection(mime), files.size());
     }
 
     private static String mime(File file) {
         String name = file.getName().toLowerCase();
         // A name with no dot gives index -1, so the whole name is kept; "Song.FLAC" becomes
-        // "audio/flac", while ".mp3" is mapped to "audio/mpeg".
+        // "audio/flac", while ".mp3" is mapped to "audio/mpeg" and "Clip.MKV" to "video/x-matroska".
         String extension = name.substring(name.lastIndexOf('.') + 1);
         if (name.matches(".*\\.(png|gif|bmp|webp)")) {
             return "image/" + extension;
@@ -84,7 +87,35 @@
         if (name.matches(".*\\.(mp3|wav|aac|ogg|flac|m4a)")) {
             return name.endsWith(".mp3") ? "audio/mpeg" : "audio/" + extension;
         }
+        if (name.matches(".*\\.(mp4|webm)")) {
+            return "video/" + extension;
+        }
+        if (name.matches(".*\\.(3gp|mkv|mov)")) {
+            return name.endsWith(".3gp") ? "video/3gpp" : name.endsWith(".mkv") ? "video/x-matroska" : "video/quicktime";
+        }
         return "application/octet-stream";
+    }
+
+    /** The public folder a file of this kind is put in. */
+    private static String folder(String mime) {
+        return mime.startsWith("image/") ? Environment.DIRECTORY_DCIM : mime.startsWith("audio/") ? Environment.DIRECTORY_MUSIC
+                : mime.startsWith("video/") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /** The media store collection a file of this kind is listed in; the file collection takes the rest. */
+    private static Uri collection(String mime) {
+        return mime.startsWith("image/") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : mime.startsWith("audio/") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                : mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Files.getContentUri("external");
+    }
+
+    /** The media_type the file collection gives a file of this kind. */
+    private static int mediaType(String mime) {
+        return mime.startsWith("image/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                : mime.startsWith("audio/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+                : mime.startsWith("video/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
     }
 
     @Override
@@ -94,13 +125,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String kind = uri.getPathSegments().contains("audio") ? "audio/" : "image/";
+        // The file collection (content://media/external/file) takes every kind, so its prefix is
+        // empty; any other path that names no audio or video collection is read as images.
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.contains("audio") ? "audio/" : segments.contains("video") ? "video/"
+                : segments.contains("file") ? "" : "image/";
         String id = uri.getLastPathSegment();
         MatrixCursor rows = null;
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            // Ids count over all files, so an image and a song never share one and an id names at
-            // most one row.
+            // Ids count over all files, so an image, a song and a video never share one, an id names
+            // at most one row, and a file has the same id in its own collection and in the file
+            // collection.
             if (!mime(file).startsWith(kind) || id.matches("\\d+") && Long.parseLong(id) != i + 1) {
                 continue;
             }
@@ -110,8 +146,11 @@
             row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             row.put(MediaStore.MediaColumns.SIZE, file.length());
             row.put(MediaStore.MediaColumns.MIME_TYPE, mime(file));
-            row.put(MediaStore.Audio.AudioColumns.IS_MUSIC, kind.equals("audio/") ? 1 : 0);
+            row.put(MediaStore.Audio.AudioColumns.IS_MUSIC, mime(file).startsWith("audio/") ? 1 : 0);
             row.put(MediaStore.MediaColumns.DURATION, 0);
+            if (kind.isEmpty()) {
+                row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(mime(file)));
+            }
             // A requested column the row does not have is filled with null.
             String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
             rows = rows != null ? rows : new MatrixCursor(columns);
